The year, month and charge date criteria of this bean are stored exactly as they are given, so a search can ask for a range that ends before it starts, for month 13, or for an end month with no year. Nothing tells the caller that such a search cannot be right, and an empty result looks the same as no charges. The bean should be able to report which of these criteria do not hold, by property name, so a screen can point at the wrong box. Getters, setters, the JSON form and searches themselves must stay as they are.

This bean does two jobs. It carries a monthly charge, and it also carries the criteria of a search for such charges: anyo and mes, the ends of a month range, and the ends of a charge date range. The setters for that second group store what they receive. setMesHasta and setfCargoHasta, for instance, are a single assignment each, so "13" is accepted as a month as readily as "12", and an end date is accepted whatever the start date is.

The cause is that each criterion is set alone while its meaning depends on its neighbours. A start of "2021" and "03" is fine, and an end of "2020" and "11" is fine, but together they describe nothing. No setter can judge that, because at the moment it runs the other values may not have arrived yet. The judgement needs a moment when all the criteria are in place, and today the bean offers no such question to ask.

The DAO does read these values. It takes anyo and mes as filter parameters, it has a case for a start year without a start month, and it joins anyoHasta and mesHasta with a slash to form the end of the period. If an end month arrives with no end year, that join gives "null/05". Whether a condition stops that earlier still has to be checked, but in neither case does the person searching learn what went wrong.

I considered making the setters reject bad values. That would throw in the middle of binding a form or reading JSON, it would depend on the order in which properties arrive, and it would break callers that set values today without trouble. I also considered swapping the ends of a reversed range silently, but that answers a question nobody asked. A separate, read-only check leaves every present call alone and lets the caller choose when to use it.

A plain yes or no would be smaller, but it would leave a screen unable to say which box is wrong. So incoherenciasFiltro returns a list of property names, empty when nothing contradicts. The order is fixed: anyo, mes, the start of the month range, the end of it, and the charge dates last. For a reversed range I report the end, anyoHasta or fCargoHasta, because one name per problem is easier to show than two.

The name matters as well. Jackson builds properties from accessors, and this bean is annotated for it, so a public method beginning with get would add a key to the JSON. A method without that prefix stays out, and the helpers are private. The new constants are static, and serialVersionUID stays at 1L, so the Java serialized form gains nothing either.

For the month range I turn each end into a single month number, year times twelve plus month. With anyoDesde "2021", mesDesde "03", anyoHasta "2020" and mesHasta "11", the present bean just holds the four strings. Under the new check the start becomes 24255 and the end 24251, the start is larger, and the result is a list holding anyoHasta alone.

A year without a month is a legitimate end, since the DAO has a case for it at the start of the range. I read it as the whole year: a start year begins in month 1 and an end year runs to month 12. So a start of "2021" with an end of "2021" and "02" gives 24253 against 24254 and is accepted, and a start of "2021" and "05" with an end of just "2021" gives 24257 against 24264 and is accepted too. Equal ends describe one month and are also fine.

A month without its year is different in a range, because it cannot be placed on a calendar. There I report the missing year, so mesHasta "05" alone yields anyoHasta. For the single pair anyo and mes I do not apply that rule: the two are probably separate conditions in the query, and asking for every May across the years is a sensible search. That pair is only checked for values that are out of bounds or not numeric.

Each number has plain bounds. A month must lie between 1 and 12, and a year between 1000 and 9999, which means four digits. Parsing to int makes "5" and "05" the same month, so the check does not impose a zero that some screen may leave out. Text that does not parse is reported rather than thrown, so a month of "mayo" comes back as a named criterion and not as a NumberFormatException. I do not trim, because the stored value is what the query receives, and a stray space there deserves to be noticed.

When one end of the range is itself wrong, I skip the comparison between the ends. With mesDesde "13" and anyoDesde "2021" the answer is mesDesde and nothing else from that end, whatever the other end says. Comparing a number already known to be false would produce a second complaint that may vanish once the first is fixed. It also guarantees that numeroMes only parses strings that have already parsed once, and that anyoHasta is never listed twice.

Blank criteria count as not given, through Utilidades.esBlancoNulo, which the bean relies on already for the parts of the name. A freshly created bean therefore reports nothing. One point remains to be checked elsewhere: the DAO tests anyoDesde against null, so an empty string may still travel into the query as a value. That is a matter of how the criteria are filled in, and I would not have this check call an untouched form field a contradiction.

For the charge dates, either end may be null and the range is then open. Only a start strictly after the end is reported, so the same date at both ends passes. The comparison uses the full Date value, time included. Dates read from JSON probably carry no time of day, but a caller that sets a start at ten in the morning and an end at midnight of the same day would see fCargoHasta reported, which is literally correct.

The comment over the criteria fields says a value set there shows only through its getter, and that stops being true, so it has to mention the check, as does the class description. Tests should pin down the reversed month range, a year alone at each end, an end month without a year, months "0", "13" and "mayo", equal and reversed charge dates, and an empty bean returning an empty list. One more should serialize the bean and confirm that no new key appears. Calling the check from the search screen is a separate step, and until that is done searches behave exactly as they do now.

@@ -6,7 +6,8 @@
  * beneficiario, exoneracion, cuentasErroneas) gets values only through setters. Three getters
  * return derived values instead of a field: the reason text for the current locale, the joined
  * full name and the formatted amount. Every Date property is written through JsonDateSerializer
- * and read through JsonDateDeserializer.
+ * and read through JsonDateDeserializer. When the bean carries search criteria,
+ * incoherenciasFiltro names the year, month and charge date criteria that cannot hold.
  */
 package com.solmevo.ad74a.model.ae01b;
 
@@ -19,7 +20,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
@@ -31,6 +34,18 @@
 	 * defaults.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Highest month accepted as a criterion, and the factor that turns a year into months.
+	 */
+	private static final int MESES_ANYO = 12;
+
+	/**
+	 * Bounds of a year criterion: four digits.
+	 */
+	private static final int ANYO_MINIMO = 1000;
+	private static final int ANYO_MAXIMO = 9999;
+
 	private Long idLiquidacion;
 	private String idSolicitante;
 	private String identificador;
@@ -51,7 +66,8 @@
 
 	/**
 	 * Neither constructor sets these fields or the ones declared below them, and toString does not
-	 * print them, so a value set here shows only through its getter.
+	 * print them, so a value set here shows only through its getter and, for the year, month and
+	 * charge date criteria, through the names that incoherenciasFiltro returns.
 	 */
 	private String anyo;
 	private String mes;
@@ -338,6 +354,14 @@
 		this.fCargoHasta = fCargoHasta;
 	}
 
+	/**
+	 * True only when both charge date bounds are set and the first is later than the second; equal
+	 * bounds are a valid range.
+	 */
+	private boolean rangoFCargoInvertido() {
+		return fCargoDesde != null && fCargoHasta != null && fCargoDesde.after(fCargoHasta);
+	}
+
 	public String getCuentasErroneas() {
 		return cuentasErroneas;
 	}
@@ -403,6 +427,73 @@
 		this.mesHasta = mesHasta;
 	}
 
+	/**
+	 * Returns the property names of the search criteria that cannot hold, always in the same order:
+	 * anyo, mes, the start and the end of the month range, and fCargoHasta. The list is empty when
+	 * nothing contradicts. Blank criteria count as not given, and a reversed range is reported on
+	 * its end. The name has no get prefix so that Jackson does not expose it as a property.
+	 */
+	public List<String> incoherenciasFiltro() {
+		List<String> incoherencias = new ArrayList<String>();
+		if (!blancoOEnRango(anyo, ANYO_MINIMO, ANYO_MAXIMO)) {
+			incoherencias.add("anyo");
+		}
+		if (!blancoOEnRango(mes, 1, MESES_ANYO)) {
+			incoherencias.add("mes");
+		}
+		boolean hayDesde = revisarLimite("Desde", anyoDesde, mesDesde, incoherencias);
+		boolean hayHasta = revisarLimite("Hasta", anyoHasta, mesHasta, incoherencias);
+		// A year without a month covers the whole year: it starts in month 1 and ends in month 12.
+		if (hayDesde && hayHasta
+				&& numeroMes(anyoDesde, mesDesde, 1) > numeroMes(anyoHasta, mesHasta, MESES_ANYO)) {
+			incoherencias.add("anyoHasta");
+		}
+		if (rangoFCargoInvertido()) {
+			incoherencias.add("fCargoHasta");
+		}
+		return incoherencias;
+	}
+
+	/**
+	 * Checks one end of the month range and adds the names of its wrong criteria, built with the
+	 * given suffix. A month without a year is reported as a wrong year. Returns true only when the
+	 * end is given and valid, so that it can be compared with the other one.
+	 */
+	private static boolean revisarLimite(String sufijo, String anyoLimite, String mesLimite,
+			List<String> incoherencias) {
+		boolean hayAnyo = !Utilidades.esBlancoNulo(anyoLimite);
+		boolean faltaAnyo = !hayAnyo && !Utilidades.esBlancoNulo(mesLimite);
+		boolean anyoCorrecto = !faltaAnyo && blancoOEnRango(anyoLimite, ANYO_MINIMO, ANYO_MAXIMO);
+		boolean mesCorrecto = blancoOEnRango(mesLimite, 1, MESES_ANYO);
+		if (!anyoCorrecto) {
+			incoherencias.add("anyo" + sufijo);
+		}
+		if (!mesCorrecto) {
+			incoherencias.add("mes" + sufijo);
+		}
+		return hayAnyo && anyoCorrecto && mesCorrecto;
+	}
+
+	private static boolean blancoOEnRango(String valor, int minimo, int maximo) {
+		if (Utilidades.esBlancoNulo(valor)) {
+			return true;
+		}
+		try {
+			int numero = Integer.parseInt(valor);
+			return numero >= minimo && numero <= maximo;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Turns an end already checked by revisarLimite into one number that grows month by month.
+	 */
+	private static int numeroMes(String anyoLimite, String mesLimite, int mesPorDefecto) {
+		int numMes = Utilidades.esBlancoNulo(mesLimite) ? mesPorDefecto : Integer.parseInt(mesLimite);
+		return Integer.parseInt(anyoLimite) * MESES_ANYO + numMes;
+	}
+
 	public Long getExoneracion() {
 		return exoneracion;
 	}
